The flow collector `a_2` takes a target object and a number that selects a handler, but nothing checks that the two belong together. A wrong pairing surfaces only when a value arrives, as a bare cast failure inside `emit`. With some values, such as a null account, it never surfaces at all.

Constructing `a_2` with a target that the selected handler cannot work on should fail immediately with an `IllegalArgumentException` stating the handler number, the required type and the actual type. Correct pairings, the fallback for numbers outside 0 to 20, and the handling of emitted values must stay as they are.

The class `a_2` is many collectors in one. The constructor stores `clazz` in `s` and `target` in `v`, and `emit` runs a `when (s)` whose branches each cast `v` to the type they need. The constructor accepts any object with any number, so the pairing is only tested by those casts, and they run when a value is emitted.

That is late, because the mistake is made where the collector is constructed, while the `ClassCastException` comes out of `emit`, possibly much later and inside flow machinery. The message names two classes but not the handler number, which is the thing most likely to be wrong.

In two branches it is worse than late. Handler 5 casts `v` to `CurrencyExchangeComponent` only inside `if (response != null)`, and handler 10 casts `v` to `BankServicesViewModel` only when the status is `AVAILABLE`. A wrong target there is silently accepted for as long as the flow emits null or some other status, and the screen that should have been updated simply stays as it was.

Take `a_2("x", 5)`. Today the construction succeeds, emitting null does nothing, and the first real `Account` raises a `ClassCastException`. With the check in place, the constructor itself throws an `IllegalArgumentException` whose message starts with "Handler 5 needs a target of type", continues with the full name of `CurrencyExchangeComponent`, and ends with "but got java.lang.String". No emission is needed to see it.

The obvious small solution is an `init` block with a second `when` that lists the required type for every number. I don't want that, because the type would then stand in two places, the list and the cast in the branch, and somebody who adds or alters a handler could update one and forget the other. The check would then reject good targets or let bad ones through.

Instead, I let each branch state its target type exactly once. The `when (s)` moves out of `emit` into `bindHandler`, which runs during construction and returns the chosen handler. Each branch becomes a call to `bind` with the required type as a reified type argument and the existing body as a lambda. `bind` tests `v` against that type and hands the body a target that is already typed, so the casts of `v` disappear from the branches. `emit` is left with calling `handler`.

Initialization order matters here. `bindHandler` reads `s` and `v`, and Kotlin initializes properties in the order in which they are declared, so `handler` has to come after both. If it stood above them, `s` would still be 0 and `v` null, and every construction would be rejected. I put that reason in the comment on `handler`, since someone tidying the class could easily reorder the properties.

The handler type is `suspend (Any?) -> Unit` and not a plain function type. The bodies run inside a suspending function today, and some of the methods they call are declared elsewhere, so keeping them in a suspending context means that nothing they may legally call today becomes illegal. The `handle` parameter is `crossinline` because `bind` calls it from inside the lambda it returns.

Emitted values keep their treatment. Every branch that reads `value` still casts it itself, in the same place as before, so a wrong emission there still fails with a `ClassCastException` from `emit`. That type cannot be checked at construction, because no value exists yet. Nullable casts such as `value as Account?` stay nullable, so a null account still passes a null list to `toItemList` in handler 6 and still counts as zero in handler 7.

Numbers outside 0 to 20 still select the notifications handler. I don't turn them into an error, because a caller may rely on that branch with any such number and a `SettingsViewModel`. But when the target does not fit, an out-of-range number is a strong hint about the cause, so `mismatchMessage` mentions it. For `a_2("x", 42)` the message begins "Handler 42, treated as the notifications handler, needs a target of type". Building the text in an ordinary function also keeps it from being inlined once per branch.

There are two edge cases around the test itself. A null target is rejected for every number, since each type argument is non-null, and the message ends with "but got null"; today such a collector would throw a `NullPointerException` from the cast once the cast is reached. And for handler 7 the type argument `AccountCountViewData` is erased at runtime, so only `InfoBannersComponent` itself is checked. The present cast has the same limit, and I say so in the file comment so that nobody expects more.

Correct callers should notice nothing. `LastTransactionsComponent` passes itself with 6, `PaymentTabsFragment` passes itself with 17, and the recent beneficiaries code passes its view model with 16, which all fit the types those branches require. `PaymentTabsFragment` builds a collector for a single event, so it now also allocates a small lambda each time, which is negligible. `s` and `v` keep their names, types and `@JvmField`, in case other code reads them.

Two comments need attention as well. The one at the top of the file says that only the casts tie `s`, `v` and the emitted values together, which stops being true for `v`. The class documentation should tell callers that the constructor can throw. The remark in the `else` branch that `v` must then be a `SettingsViewModel` stays true, only it is now enforced earlier.

Tests should pin down the constructor. For handlers 5 and 10, a wrong target has to throw `IllegalArgumentException` without any emission, because those are the cases that can go unnoticed today. One test should compare the message for a number in range with the message for one outside it, and one should pass null. On the other side, a matching target should construct without an exception, and for handler 5 a null emission should leave the state alone while an `Account` still sets the currency and the IBAN.

@@ -2,9 +2,10 @@
  * Routes each emitted flow value to one handler, fixed at construction. Most handlers copy the
  * emitted data into a component's or view model's state through update, which retries against the
  * latest state when another writer races it. The other handlers forward events to fragments or to
- * platform input services. Only the casts tie together s, the type of v and the type of the
- * emitted values, so a mismatch fails with ClassCastException on the first emission. Any s outside
- * 0 to 20 goes to the notifications handler.
+ * platform input services. Each handler states the type it needs v to have, and the constructor
+ * throws IllegalArgumentException when v is not of that type; type arguments of v are erased and
+ * therefore not checked. The emitted values are only cast, so a value of the wrong type fails with
+ * ClassCastException when it is emitted. Any s outside 0 to 20 goes to the notifications handler.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -60,6 +61,9 @@
 /**
  * Flow collector shared by several screens; [s] selects which handler the emitted value goes to
  * and [v] is the object that handler works on.
+ *
+ * @throws IllegalArgumentException from the constructor if the target is null or not of the type
+ * that the selected handler works on.
  */
 class a_2(target: Any?, clazz: Int) : FlowCollector<Any?> {
     /**
@@ -69,40 +73,54 @@
     @JvmField
     val s: Int = clazz
 
+    /**
+     * Checked during construction against the type that the handler for [s] needs.
+     */
     @JvmField
     val v: Any? = target
 
+    /**
+     * The handler selected by [s], already bound to [v]. It must stay declared after both, because
+     * [bindHandler] reads them while the instance is being constructed.
+     */
+    private val handler: suspend (Any?) -> Unit = bindHandler()
+
+    override suspend fun emit(value: Any?) {
+        handler(value)
+    }
+
+    /**
+     * Selects the handler for [s]. The type argument of each [bind] call is the only place that
+     * states which type of [v] the handler works on.
+     */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun emit(value: Any?) {
-        when (s) {
-            0 -> {
-                val manager = v as w_2
+    private fun bindHandler(): suspend (Any?) -> Unit {
+        return when (s) {
+            0 -> bind<w_2> { manager, _ ->
                 // Runs only on API level 34 or higher; on older releases every emitted value is
                 // ignored.
                 if (Build.VERSION.SDK_INT >= 34) {
                     i_2.a.a(manager.a(), manager.a)
                 }
             }
-            1 -> {
-                val manager = v as j_2
+            1 -> bind<j_2> { manager, _ ->
                 // The emitted value is not read; each emission only triggers b on v.
                 manager.b()
             }
-            2 -> {
+            2 -> bind<o_2> { target, value ->
                 val info = value as CursorAnchorInfo
-                val manager = (v as o_2).a
+                val manager = target.a
                 // The emitted CursorAnchorInfo is passed on unchanged, with the manager's a as the
                 // first argument.
                 manager.a().updateCursorAnchorInfo(manager.a, info)
             }
-            3 -> {
+            3 -> bind<a0_2> { counter, value ->
                 val interaction = value as androidx.compose.foundation.interaction.k_2
                 // o_2 and e_2 interactions raise the counter by one, and p_2, f_2 and n_2 lower it
                 // by one. Any other kind leaves it as it is. For example, two o_2 followed by one
                 // p_2 leave it one above its starting value.
                 val isEntering = interaction is androidx.compose.foundation.interaction.o_2 ||
                     interaction is androidx.compose.foundation.interaction.e_2
-                val counter = v as a0_2
                 if (isEntering) {
                     counter.k(counter.j() + 1)
                 } else if (interaction is androidx.compose.foundation.interaction.p_2 ||
@@ -112,18 +130,18 @@
                     counter.k(counter.j() - 1)
                 }
             }
-            4 -> {
+            4 -> bind<MandatesComponent> { component, value ->
                 val response = value as List<Nothing>
-                (v as MandatesComponent).mutableState.update {
+                component.mutableState.update {
                     // The emitted list replaces the mandates outright; no earlier items are merged
                     // in.
                     it.copy(mandates = response)
                 }
             }
-            5 -> {
+            5 -> bind<CurrencyExchangeComponent> { component, value ->
                 val response = value as Account?
                 if (response != null) {
-                    (v as CurrencyExchangeComponent).mutableState.update {
+                    component.mutableState.update {
                         it.copy(
                             selectedCurrency = response.currency,
                             selectedAccountIban = response.iban
@@ -131,16 +149,16 @@
                     }
                 }
             }
-            6 -> {
+            6 -> bind<LastTransactionsComponent> { component, value ->
                 val response = value as Account?
-                (v as LastTransactionsComponent).state.update {
+                component.state.update {
                     // A null account still triggers an update, with null passed to toItemList.
                     it.copy(items = response?.lastTransactions.toItemList())
                 }
             }
-            7 -> {
+            7 -> bind<InfoBannersComponent<AccountCountViewData>> { component, value ->
                 val response = value as Account?
-                (v as InfoBannersComponent<AccountCountViewData>).mutableState.update {
+                component.mutableState.update {
                     // A missing account counts as zero pending payments; showLogo copies the
                     // component's current isEnabled.
                     it.copy(
@@ -149,28 +167,28 @@
                     )
                 }
             }
-            8 -> {
+            8 -> bind<LoanDetailsViewModel> { viewModel, value ->
                 val response = value as Loan?
-                (v as LoanDetailsViewModel).mutableState.update {
+                viewModel.mutableState.update {
                     it.copy(loan = response)
                 }
             }
-            9 -> {
+            9 -> bind<TorreVioViewModel> { viewModel, value ->
                 val response = value as List<Nothing>
-                (v as TorreVioViewModel).mutableState.update {
+                viewModel.mutableState.update {
                     it.copy(residencePeriods = response)
                 }
             }
-            10 -> {
+            10 -> bind<BankServicesViewModel> { viewModel, value ->
                 val status = value as InternetConnectionStatus
                 // Any status other than AVAILABLE is ignored.
                 if (status == InternetConnectionStatus.AVAILABLE) {
-                    (v as BankServicesViewModel).observeBankServicesIfNeeded()
-                }
-            }
-            11 -> {
+                    viewModel.observeBankServicesIfNeeded()
+                }
+            }
+            11 -> bind<CurrencyExchangeConfirmationViewModel> { viewModel, value ->
                 val response = value as ExchangeRates
-                (v as CurrencyExchangeConfirmationViewModel).mutableState.update {
+                viewModel.mutableState.update {
                     // Loading ends in the same update that stores the rates, so no state holds new
                     // rates with isLoading still true.
                     it.copy(
@@ -179,16 +197,14 @@
                     )
                 }
             }
-            12 -> {
+            12 -> bind<ErrorFragment> { errorFragment, value ->
                 val event = value as OpenEmailEvent
-                val errorFragment = v as ErrorFragment
                 when (event) {
                     is OpenEmailEvent -> errorFragment.openEmail(event.emailData)
                 }
             }
-            13 -> {
+            13 -> bind<ContactDetailsFragment> { fragment, value ->
                 val action = value as ContactDetailsAction
-                val fragment = v as ContactDetailsFragment
                 when (action) {
                     is OpenPhoneDialer -> {
                         val intent = Intent(Intent.ACTION_DIAL)
@@ -208,32 +224,30 @@
                     }
                 }
             }
-            14 -> {
+            14 -> bind<GeneralInformationFragment> { fragment, value ->
                 val effect = value as OpenUrlEffect
-                val fragment = v as GeneralInformationFragment
                 when (effect) {
                     is OpenUrlEffect -> fragment.U(Intent(Intent.ACTION_VIEW, Uri.parse(effect.url)))
                 }
             }
-            15 -> {
+            15 -> bind<O4.l_2> { target, value ->
                 // Any Number is truncated by toInt, so 2.7 becomes 2. The result is then wrapped
                 // by I4.a_2.c and passed to w.
                 val intValue = (value as Number).toInt()
-                (v as O4.l_2).w(I4.a_2.c(intValue))
-            }
-            16 -> {
+                target.w(I4.a_2.c(intValue))
+            }
+            16 -> bind<RecentBeneficiariesViewModel> { viewModel, value ->
                 val loadState = value as LoadState
                 // A null payload becomes an empty list, so beneficiaries are never null here;
                 // toLoadMore comes from the same LoadState.
                 val response = (loadState.getValue() as List<Nothing>?) ?: emptyList()
 
-                (v as RecentBeneficiariesViewModel).mutableState.update {
+                viewModel.mutableState.update {
                     (it as RecentBeneficiariesViewState).copy(invoiceBeneficiaries = response, toLoadMore = loadState.canLoadMore())
                 }
             }
-            17 -> {
+            17 -> bind<PaymentTabsFragment> { fragment, value ->
                 val action = value as NewPaymentAction
-                val fragment = v as PaymentTabsFragment
                 when (action) {
                     is NewPaymentAction -> {
                         // The new-payment tab is selected first. Then the name and the IBAN are
@@ -249,33 +263,59 @@
                     }
                 }
             }
-            18 -> {
+            18 -> bind<PendingPaymentsViewModel> { viewModel, value ->
                 val response = value as List<Nothing>
-                (v as PendingPaymentsViewModel).uiState.update {
+                viewModel.uiState.update {
                     // The items are replaced by the mapped list, and loading ends in the same
                     // update.
                     it.copy(response.toItemList(), isLoading = false)
                 }
             }
-            19 -> {
+            19 -> bind<SelectLanguageFragment> { fragment, value ->
                 val event = value as LanguageChanged
-                val fragment = v as SelectLanguageFragment
                 when (event) {
                     is LanguageChanged -> fragment.O().recreate()
                 }
             }
-            20 -> {
+            20 -> bind<SettingsFragment> { fragment, value ->
                 val event = value as SettingsEvent
-                (v as SettingsFragment).onEvent(event)
-            }
-            else -> {
+                fragment.onEvent(event)
+            }
+            else -> bind<SettingsViewModel> { viewModel, value ->
                 // Every s not matched above lands here, negatives and values above 20 included, so
                 // v must then be a SettingsViewModel.
                 val isEnabled = (value as NotificationsConfiguration).paymentsNotificationsEnabled
-                (v as SettingsViewModel)._state.update {
+                viewModel._state.update {
                     it.copy(paymentsNotificationsEnabled = isEnabled)
                 }
             }
         }
     }
+
+    /**
+     * Checks that [v] is a [T] and returns a handler that passes it to [handle] together with each
+     * emitted value. The check runs in this call, not in the returned handler, so a wrong [v] is
+     * rejected before anything is emitted.
+     */
+    private inline fun <reified T : Any> bind(
+        crossinline handle: suspend (T, Any?) -> Unit
+    ): suspend (Any?) -> Unit {
+        val target = v
+        require(target is T) { mismatchMessage(T::class.java) }
+        return { value -> handle(target, value) }
+    }
+
+    /**
+     * Describes a [v] that does not fit [s]. An [s] outside 0 to 20 is pointed out, because the
+     * number itself is then the likely mistake.
+     */
+    private fun mismatchMessage(expected: Class<*>): String {
+        val selected = if (s in 0..20) {
+            "Handler $s"
+        } else {
+            "Handler $s, treated as the notifications handler,"
+        }
+        val actual = v?.javaClass?.name ?: "null"
+        return "$selected needs a target of type ${expected.name}, but got $actual"
+    }
 }
